Brown concrete slabs, both the single and the double form, let light straight through. A roof or floor built from them casts no shadow, unlike vanilla slabs or solid concrete. Both forms should block light fully so they look right in builds.

The shared constructor in BlockCustom sets light opacity with func_149713_g(0). Because Double inherits that constructor unchanged, both slab forms end up fully transparent to light. Skylight of 15 above a brown concrete double slab therefore reaches the block directly below still at 15. A room roofed with these slabs stays as bright as open sky, and a double slab looks like a full concrete block yet lights like glass. Vanilla slabs of both halves stop light completely. That is why a slab roof darkens the space under it.

I want both forms to use 255. I could branch on func_176552_j and raise only the Double, since the constructor already uses that flag for the half property and field_149783_u. But that would leave a floor or roof of bottom slabs letting all light through, which is the same visual problem and still unlike vanilla. One constant for both is simpler and matches what a player expects. The single slab's own faces do not go dark, because field_149783_u stays true for it and it keeps taking brightness from its neighbours. For the Double, full opacity fits with doesSideBlockRendering already returning true.

With the change, skylight 15 above a double slab gives 0 from directly above for the block beneath it, and only light arriving from the sides remains. Under a bottom slab the result is the same, while the slab's top face still renders lit. Nothing else changes: drops, pick-block, the state container and the metadata encoding stay as they are. Saved chunk light data does depend on opacity, since light is stored with the chunk rather than recalculated from the block. Existing worlds only need a light update to show the new shadows.

The class header describes what func_176552_j decides and what both forms share, so it should now mention the light behaviour. A test would check that both the single and the Double instance report light opacity 255, and that only the single slab has field_149783_u set.

@@ -4,7 +4,8 @@
  * double, then the item. The item supplier casts both injected holder fields, so it must run after
  * both blocks exist. BlockCustom holds all the slab behaviour and switches on func_176552_j, which
  * is false in BlockCustom and true in Double. That flag decides the state container, metadata
- * encoding and face culling. Either form drops and picks as the single slab.
+ * encoding, face culling and neighbour-brightness use. Both forms block light fully, as vanilla
+ * slabs do, so slab roofs and floors cast shadows. Either form drops and picks as the single slab.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -92,7 +93,10 @@
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1.8f);
             func_149752_b(1.8f);
-            func_149713_g(0);
+            // Both forms stop light completely like vanilla slabs, so the space under a slab roof
+            // or behind a wall of double slabs falls into shadow. The single slab still lights its
+            // own faces from neighbours through field_149783_u, set below.
+            func_149713_g(255);
             func_149715_a(0f);
             func_149647_a(TabBackportsupplement.tab);
 
